The FcItf test repeats the same steps in two places where a helper would do. The unbound test binds its seven interfaces by hand, with the same proxy-building line that the bind helper already holds, only because that helper always makes a fresh recorder. The checked-exception test spells out one three-statement pattern three times: create the exception, make the recorder throw it, assert the same instance comes back. Each new case means copying the pattern again and risking a slip. Binding and the pass-through check should each exist once, with every check kept as strict as it is now.

Today the bind helper creates a Recorder, builds a Proxy of the given API interface around it, hands that to setFcItfImpl and returns the recorder. The unbound test cannot use it, because all seven proxies there must share one recorder so that a single emptiness check at the end covers every interface. So it repeats the body of bind seven times, once per interface, as setFcItfImpl(impl(..., recorder)) calls. The binding logic now sits in two places, and they could drift apart.

The simplest fix is an overload of bind that takes the recorder to use. The two-argument form then just passes a new Recorder to it, so every existing caller keeps its behaviour and its return value. The unbound test calls the three-argument form with its shared recorder. Its "bound first and then unbound with null" comment stays true, since the later loop still unbinds each interface. The comment on why bind returns the recorder moves into the overload with the binding code it describes.

The checked-exception test has the other repetition. For ComponentLifeCycleFcItf, RouterServiceFcItf and SystemStateServiceFcItf it stores a new exception in a local, binds, sets it as the recorder's failure, then asserts with assertSame that assertThrows hands back that very instance. I want one helper that takes the recorder, the exception and the call, sets the failure, and does the assertThrows and assertSame pair. Because bind returns the recorder, each case becomes one call to bind passed straight into the helper, and no local for the exception is needed.

I considered a table-driven form, one loop over entries of interface, exception and call. The lambdas need the typed FcItf locals, and the three calls have different shapes (a method reference, send with nulls, an update with two arguments). A loop would need a small holder type and would read worse than three one-line calls. So the helper stays narrow.

Inside the helper I pass failure.getClass() to assertThrows instead of a literal class. For the three current cases this is the same class the test names today: new JBIException("start refused") gives JBIException.class, exactly what the test passes now. The same holds for RoutingException and SystemStateException. So no check gets weaker. The point of the test is also kept. If a method did not declare the exception, the Proxy would wrap it in UndeclaredThrowableException. That is not an instance of the expected class, so assertThrows would fail just as it does today, and assertSame still catches any wrapping by the FcItf itself. The parameter type is Exception, because all three failures are exceptions and the API methods declare exceptions, not arbitrary Throwables.

An edge case is timing. The helper sets the failure after binding, so it relies on the Recorder reading failure when each call happens. The header comment and Recorder.invoke both show that it does, since invoke checks failure on every call. The null arguments to router.send still do no harm, because the recorder only stores args and never reads them, so I keep that remark next to that case. The comments that explained each declaration one by one collapse into one comment saying that each method declares the exception it is given. That condition is probably true for updateComponentLifeCycleState as well, since the current assertThrows with SystemStateException would already fail otherwise.

Both assertUnbound and the new helper take a ThrowingRunnable. assertUnbound writes the type fully qualified. With a second user, importing org.junit.function.ThrowingRunnable once and using the short name in both signatures is cleaner. That library is already used, so nothing new comes in.

Nothing outside the test class depends on these private helpers, and no test is dropped or renamed. Each test still asserts what it asserted before: the seven unbound calls still throw NullPointerException carrying UNBOUND and reach no recorder, and the three checked exceptions still come back as the same instances. Adding a pass-through case for another interface later is now one bind call fed into the helper.

@@ -27,6 +27,7 @@
 import javax.management.ObjectName;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.objectweb.fractal.julia.ComponentInterface;
 import org.ow2.petals.jbi.descriptor.original.generated.ServiceAssembly;
 import org.ow2.petals.jbi.messaging.exchange.PetalsMessageExchange;
@@ -120,7 +121,10 @@
     }
 
     private static Recorder bind(ComponentInterface itf, Class<?> type) {
-        Recorder recorder = new Recorder();
+        return bind(itf, type, new Recorder());
+    }
+
+    private static Recorder bind(ComponentInterface itf, Class<?> type, Recorder recorder) {
         // The recorder is returned rather than the proxy, so the test can set result or failure
         // and inspect calls after binding.
         itf.setFcItfImpl(impl(type, recorder));
@@ -236,13 +240,13 @@
         AdminServiceFcItf admin = new AdminServiceFcItf();
         RouterServiceFcItf router = new RouterServiceFcItf();
         SystemStateServiceFcItf systemState = new SystemStateServiceFcItf();
-        lifeCycle.setFcItfImpl(impl(ComponentLifeCycle.class, recorder));
-        container.setFcItfImpl(impl(ContainerService.class, recorder));
-        installer.setFcItfImpl(impl(Installer.class, recorder));
-        assembly.setFcItfImpl(impl(ServiceAssemblyLifeCycle.class, recorder));
-        admin.setFcItfImpl(impl(AdminService.class, recorder));
-        router.setFcItfImpl(impl(RouterService.class, recorder));
-        systemState.setFcItfImpl(impl(SystemStateService.class, recorder));
+        bind(lifeCycle, ComponentLifeCycle.class, recorder);
+        bind(container, ContainerService.class, recorder);
+        bind(installer, Installer.class, recorder);
+        bind(assembly, ServiceAssemblyLifeCycle.class, recorder);
+        bind(admin, AdminService.class, recorder);
+        bind(router, RouterService.class, recorder);
+        bind(systemState, SystemStateService.class, recorder);
         // Each interface is bound first and then unbound with null, so the test shows that
         // unbinding drops an earlier implementation, not just that a fresh FcItf is empty.
         for (ComponentInterface itf : new ComponentInterface[] { lifeCycle, container, installer, assembly, admin,
@@ -260,33 +264,36 @@
         assertTrue(recorder.calls.isEmpty());
     }
 
-    private static void assertUnbound(org.junit.function.ThrowingRunnable call) {
+    private static void assertUnbound(ThrowingRunnable call) {
         // assertThrows returns the thrown exception, whose message must equal UNBOUND exactly.
         assertEquals(UNBOUND, assertThrows(NullPointerException.class, call).getMessage());
     }
 
+    private static void assertFailurePassesThrough(Recorder recorder, Exception failure, ThrowingRunnable call) {
+        // The recorder reads failure at call time, so it may be set after binding. Expecting the
+        // failure's own class, and checking with assertSame that the very instance comes back,
+        // shows that neither the Proxy nor the FcItf wraps it.
+        recorder.failure = failure;
+        assertSame(failure, assertThrows(failure.getClass(), call));
+    }
+
     @Test
     public void checkedExceptionsReachTheCallerUnchanged() {
+        // Each called method declares the exception it is given (JBIException on start,
+        // RoutingException on send, SystemStateException on updateComponentLifeCycleState), so the
+        // Proxy throws it unwrapped.
         ComponentLifeCycleFcItf lifeCycle = new ComponentLifeCycleFcItf();
-        JBIException jbiException = new JBIException("start refused");
-        // bind returns the recorder, so its failure is set in the same statement. LifeCycleMBean
-        // declares JBIException on start, so the Proxy throws it unwrapped, and assertSame shows
-        // the FcItf does not wrap it either.
-        bind(lifeCycle, ComponentLifeCycle.class).failure = jbiException;
-        assertSame(jbiException, assertThrows(JBIException.class, lifeCycle::start));
+        assertFailurePassesThrough(bind(lifeCycle, ComponentLifeCycle.class), new JBIException("start refused"),
+                lifeCycle::start);
 
         RouterServiceFcItf router = new RouterServiceFcItf();
-        RoutingException routingException = new RoutingException();
-        bind(router, RouterService.class).failure = routingException;
-        // send declares RoutingException, so the same check holds; the null arguments do no harm
-        // because the recorder never reads them.
-        assertSame(routingException, assertThrows(RoutingException.class, () -> router.send(null, null)));
+        // The null arguments do no harm because the recorder never reads them.
+        assertFailurePassesThrough(bind(router, RouterService.class), new RoutingException(),
+                () -> router.send(null, null));
 
         SystemStateServiceFcItf systemState = new SystemStateServiceFcItf();
-        SystemStateException stateException = new SystemStateException();
-        bind(systemState, SystemStateService.class).failure = stateException;
-        assertSame(stateException, assertThrows(SystemStateException.class,
-                () -> systemState.updateComponentLifeCycleState("se-example", LifeCycleMBean.STARTED)));
+        assertFailurePassesThrough(bind(systemState, SystemStateService.class), new SystemStateException(),
+                () -> systemState.updateComponentLifeCycleState("se-example", LifeCycleMBean.STARTED));
     }
 
     @Test
